Once an alert dialog built from the title-and-message layout is on screen, its text is fixed. A second show call returns early while a dialog is showing, so a caller whose situation changes has to dismiss the dialog and pass everything in again. Callers should be able to change the title and message of the dialog that is showing, from string resources, a single message or several paragraphs. Its buttons, listeners and icon should stay as they are. The caller should learn whether the text was changed. Compose dialogs and dismissed dialogs must be left alone, and showing dialogs must work as before.

The title and the paragraphs are written into the inflated DialogActionBinding during a show call, and that binding is a local value. The class keeps only the AlertDialog, in the dialog property, and an AlertDialog gives no typed access to binding.title or binding.messageContainer. Since both show paths return early while the stored dialog is showing, a second show call cannot refresh the text either. Its new strings are simply ignored.

The workaround is to dismiss the dialog and show it again. AppointmentActivity already calls dismiss on the stored dialog before a showAlertDialog call, although I would have to check whether changed text is the reason there. For a mere change of wording this is clumsy. The window goes away and comes back, and the caller has to supply every label, listener and flag a second time, although only the text is different.

One alternative is to let a second show call overwrite the showing dialog. I reject it because the early return is existing behaviour, and some callers probably depend on it to avoid stacking or replacing dialogs. A repeated show call would also carry its own listeners and button flags, so it would be unclear which of them should win. A separate operation that accepts only a title and a message avoids that question.

I call the operation updateAlertDialog and give it the same three input forms that the show functions accept: two string resource ids, a title with one message, and a title with a list of paragraphs. The first two resolve or wrap their arguments and delegate to the third, so only one function decides whether an update is possible. The existing signatures stay untouched. That matters because showAlertDialog is also called from Java, where default arguments do not apply and an extra parameter would break the call.

The class needs to remember the binding, so I add a private alertBinding and assign it just before dialog?.show(). At that point the new dialog is already the one in the property, since show is called on it in the same place. An update requires both a non-null alertBinding and isShowingDialog() returning true. Like the dialog property, alertBinding is not cleared on dismissal, because the showing check already rejects a dialog that has closed.

The Compose path needs care. Suppose a layout dialog is shown and dismissed, and a Compose dialog is shown afterwards. If alertBinding still held the old layout, isShowingDialog() would be true because of the Compose dialog. An update would then write into views that are no longer on screen and still return true. Setting alertBinding to null next to the assignment of composeDialog prevents this. While composeDialog.show() is running, the property still holds the earlier dialog, which is not showing, so an update made at that moment is refused as well.

The title logic moves into a bindTitle helper that both show and update call. It keeps the present rule: a non-null title sets the text and makes the view VISIBLE, and a null title makes it GONE. Setting the visibility in both branches is what makes the helper safe to run again, because an update may add a title to a dialog that opened without one, or remove the one it had.

A null title in an update therefore means no title, and not that the old title is kept. I choose this because it matches what null means when a dialog is shown, and because the caller then always describes the complete text. A caller who wants to keep the title has to pass it again, and the comment on the function says so.

Paragraphs are harder, because the present loop only ever appends. It inflates each DialogActionParagraphBinding with messageContainer as the parent and true for attachment. Running it a second time on the same binding would leave the old paragraphs above the new ones. The helper therefore has to remove the earlier paragraphs first.

Calling removeAllViews on messageContainer would be shorter, but it is only right if the layout puts nothing else in that container, and that would have to be checked in the layout resource. I keep the inflated root views in paragraphViews instead and remove exactly those. On a fresh show call, paragraphViews may still hold views from an earlier dialog. They are not children of the new container, so removeView does nothing with them, and the result of a first show is the same as now.

Take a dialog opened with the title "Syncing" and the paragraphs "Uploading notes" and "Keep the app open". The first paragraph gets bottom padding of standard_spacing, because index 0 is not equal to size - 1, which is 1, and the second gets none. Today, a further show call with "Almost done" returns early, and both old paragraphs stay on screen. With the new function, updating to the title "Syncing" and the single message "Almost done" removes the two views and inflates one. That one gets no padding, because index 0 now equals size - 1, and the function returns true.

As a second example, take an update with a null title and an empty list. The title becomes GONE, the old paragraph views are removed and none are added, which is what a show call with the same arguments displays. If the same update arrives after the dialog has been dismissed, isShowingDialog() is false, so the views are not touched and the function returns false.

I return a Boolean because a refused update is an ordinary situation: the user can close the dialog just before new text arrives. An exception would force every caller to check first, and a silent return would hide the fact that the text was never displayed. The refusal is also logged at debug level through the logger the class already has. Callers who do not care can ignore the result.

Tests should pin down that an update replaces the paragraphs and does not append to them, that only the last paragraph lacks bottom padding after going from one paragraph to three, and that the title can appear and disappear. They should also cover the refusals: before any show call, after dismissal, and while a Compose dialog is showing, including the case where a layout dialog was shown earlier. Finally, a test should show a second layout dialog after the first is dismissed and check that it contains only its own paragraphs, because paragraphViews carries over between the two.

@@ -4,7 +4,9 @@
  * caller-supplied Compose content. The resource-id and single-message overloads resolve or wrap
  * their inputs and pass them on to the paragraph-list overload, which does all the layout work.
  * Both show paths return early while the stored dialog is showing. Both also record the dialog
- * they create in the dialog property, which isShowingDialog and later show calls check.
+ * they create in the dialog property, which isShowingDialog and later show calls check. The
+ * updateAlertDialog overloads change the title and message of a binding-layout dialog while it is
+ * showing, and leave its buttons, listeners and icon alone.
  */
 package com.mitatia.design_systems.dialog
 
@@ -44,10 +46,94 @@
     private val logger = Logger.get("HonorAlertDialog")
 
     /**
+     * The layout of the last dialog shown from a binding, or null if a Compose dialog was shown
+     * after it. Like dialog, it is not cleared on dismissal.
+     */
+    private var alertBinding: DialogActionBinding? = null
+
+    /**
+     * The paragraph views last added to a messageContainer, kept so that an update removes exactly
+     * those.
+     */
+    private var paragraphViews: List<View> = emptyList()
+
+    /**
      * This is false both before any show call and after the last dialog was dismissed.
      */
     fun isShowingDialog(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    fun updateAlertDialog(
+        @StringRes titleTextRes: Int,
+        @StringRes messageTextRes: Int,
+    ): Boolean {
+        return updateAlertDialog(
+            context.getString(titleTextRes),
+            context.getString(messageTextRes),
+        )
+    }
+
+    fun updateAlertDialog(
+        titleText: String? = null,
+        messageText: CharSequence,
+    ): Boolean {
+        return updateAlertDialog(titleText, listOf(messageText))
+    }
+
+    /**
+     * Replaces the title and all paragraphs of the showing dialog. A null title hides the title, as
+     * it does when showing, so a caller who wants to keep the title passes it again.
+     *
+     * Returns false and changes nothing if no dialog is showing or if the showing one has Compose
+     * content.
+     */
+    fun updateAlertDialog(
+        titleText: String? = null,
+        messageParagraphs: List<CharSequence>,
+    ): Boolean {
+        val binding = alertBinding
+        if (binding == null || !isShowingDialog()) {
+            logger.d("There is no showing alert dialog to update.")
+            return false
+        }
+
+        bindTitle(binding, titleText)
+        bindParagraphs(binding, messageParagraphs)
+        return true
+    }
+
+    private fun bindTitle(binding: DialogActionBinding, titleText: String?) {
+        if (titleText != null) {
+            binding.title.text = titleText
+            binding.title.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so a missing title takes no vertical space.
+            binding.title.visibility = View.GONE
+        }
+    }
+
+    private fun bindParagraphs(binding: DialogActionBinding, messageParagraphs: List<CharSequence>) {
+        // Views left from an earlier dialog are not children of this container, so removing them
+        // here does nothing.
+        paragraphViews.forEach { binding.messageContainer.removeView(it) }
+
+        // Space the paragraphs vertically by the default spacing value
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.standard_spacing)
+        val layoutInflater = LayoutInflater.from(context)
+        paragraphViews = messageParagraphs.mapIndexed { index, paragraph ->
+            // Each paragraph view is attached to messageContainer in list order, and an empty list
+            // adds none.
+            val paragraphBinding =
+                DialogActionParagraphBinding.inflate(layoutInflater, binding.messageContainer, true)
+            paragraphBinding.message.text = paragraph
+            // Every paragraph except the last gets bottom padding. For example, three paragraphs
+            // give padding under the first and second only.
+            if (index != messageParagraphs.size - 1) {
+                paragraphBinding.root.setPadding(0, 0, 0, spacing)
+            }
+            paragraphBinding.root
+        }
     }
 
     /**
@@ -199,13 +285,7 @@
 
         val binding: DialogActionBinding = DialogActionBinding.inflate(LayoutInflater.from(context))
 
-        if (titleText != null) {
-            binding.title.text = titleText
-            binding.title.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so a missing title takes no vertical space.
-            binding.title.visibility = View.GONE
-        }
+        bindTitle(binding, titleText)
 
         // All three labels are set even for buttons that are hidden further down.
         binding.actionButton.setText(actionButtonTextRes)
@@ -218,21 +298,7 @@
             equalWidthButtons(binding)
         }
 
-        // Space the paragraphs vertically by the default spacing value
-        val spacing = context.resources.getDimensionPixelSize(R.dimen.standard_spacing)
-        val layoutInflater = LayoutInflater.from(context)
-        (messageParagraphs.indices).forEach { index ->
-            val paragraphBinding =
-                DialogActionParagraphBinding.inflate(layoutInflater, binding.messageContainer, true)
-            // Each paragraph view is attached to messageContainer in list order, and an empty list
-            // adds none.
-            paragraphBinding.message.text = messageParagraphs[index]
-            // Every paragraph except the last gets bottom padding. For example, three paragraphs
-            // give padding under the first and second only.
-            if (index != messageParagraphs.size - 1) {
-                paragraphBinding.root.setPadding(0, 0, 0, spacing)
-            }
-        }
+        bindParagraphs(binding, messageParagraphs)
 
         if (iconRes != null) {
             binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
@@ -309,6 +375,7 @@
         }
 
         // The dialog is shown only after every listener and layout change is in place.
+        alertBinding = binding
         dialog?.show()
     }
 
@@ -365,5 +432,8 @@
         // The dialog is stored only after show(), and from then on the already-showing guards in
         // both show paths see it.
         dialog = composeDialog
+        // Compose content has no title or message views, so updateAlertDialog must not find the
+        // layout of an earlier dialog.
+        alertBinding = null
     }
 }
